The connection tests walk the network banner through one long sequence and leave gaps. Nothing pins how long "Connected" stays up, so a banner that hides it at once would pass. After a second loss only visibility is checked, not that it still says "No Internet". No case covers a loss after the banner has gone away, or a further loss on the no-internet screen. A simulated connection change also does nothing, silently, if nobody is listening. Cover these as separate cases, keep every present check, and make an unheard change fail clearly.

The banner test starts a local server, opens the picker with internet, takes the banner out of the view tree, and then runs one chain: lost, back, lost again, wait, back, wait, gone. Each step depends on the one before it, and the setup is tied to that single chain. Any new banner case has to copy the setup or lengthen the chain, which probably explains why several simple situations are not covered.

The largest gap is the length of the green state. The comment speaks of 1.5 s, but the only waits are 1600 ms, and after the final return the test looks at the banner only once that wait is over. The text "Connected" is read straight after the first return, without its visibility. Suppose the banner hides 100 ms after the connection returns: it still says "Connected" at the first reading, is visible again after the next loss, and is GONE after the last wait. Every present assertion holds, yet a user would hardly see the message.

I close that from both sides. From a loss and a return, 1400 ms later the banner must be visible and say "Connected"; 200 ms after that it must be GONE. With a 100 ms hide the first of these checks now fails, and with a hide after 1500 ms both hold. The total of 1600 ms matches the wait already in use, so I ask for nothing stricter at the upper end, and 1400 ms leaves a little room below the documented time.

The second weakness is the check after the early second loss. Its comment promises that "No Internet" stays, but the assertion compares only visibility with View.VISIBLE. A banner stuck on "Connected" while offline passes today. One small assertion that compares visibility and text as a pair, the form the first check already has, fits every visible state. It makes this step live up to its comment and also strengthens the first "Connected" check.

A third case is a loss that comes after the banner has gone away. The present chain ends at the first disappearance, so nothing shows that the banner can return. Running the full cycle twice on the same screen covers it: lost, "No Internet", back, wait, GONE, and the same again. The second round is the interesting one, because it starts from a banner that has hidden itself and not from a fresh screen.

For the setup I prefer a function that takes the case as a lambda to before and after hooks on the class. The no-internet screen test sets itself up offline and starts no server, so hooks would give it a server it does not use and force an online start on it. With the lambda, the try and finally stay in one place, the server stops even when a case fails, and the check that the banner begins GONE runs for each banner case. The server now starts and stops once per banner case on the same port; that probably works, since each case stops it before the next begins, but it is worth watching on the first run.

The helper that simulates a change loops over the registered network callbacks. With an empty set the loop does nothing, and a following check that nothing happened passes for the wrong reason. That matters as soon as I add such a check to the no-internet screen: a further loss must not finish it. So the helper first asserts that somebody is registered, with a message saying so. The present uses each expect a visible reaction at some point after the call, so a callback has to be there already and the assertion should not get in their way.

On the no-internet screen, the new step sits between the existing check that the screen is still open and the return of the connection. A screen that finishes on any callback, whatever it reports, passes today, because the only callback it receives is the available one. With a loss sent first, that screen finishes too early and the test fails. The return afterwards still has to close it, so the original check keeps its meaning and additionally shows that the screen goes on listening.

One situation I leave out on purpose: a loss and a return both inside the first green period. Whether the second "Connected" should get its full 1.5 s or may end with the first timer is a decision about the banner itself, and the existing checks do not settle it. Pinning it here would turn a guess into a rule. Everything I do pin follows from the comment, the texts and the waits that the test already relies on.

@@ -39,31 +39,62 @@
     }
 
     private fun connection(on: Boolean) {
-        shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!) }
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertFalse("Nothing listens for the connection", callbacks.isEmpty())
+        callbacks.forEach { if (on) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!) }
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun bannerFollowsTheConnection() {
+    /** Opens the GIF picker with internet, its banner hidden, and runs [test] on that banner. */
+    private fun withBanner(test: (NetworkCheckerView) -> Unit) {
         val server = GifServer().apply { start(URI(BuildConfig.GIPHY_BASE_URL).port) }
         try {
             startWithInternet(true)
             val screen = Robolectric.buildActivity(GifPickerActivity::class.java).setup().get()
             val banner = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as NetworkCheckerView
             assertEquals(View.GONE, banner.visibility)
+            test(banner)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun assertShown(text: String, banner: NetworkCheckerView) =
+        assertEquals(View.VISIBLE to text, banner.visibility to (banner.getChildAt(0) as TextView).text)
+
+    @Test
+    fun bannerFollowsTheConnection() = withBanner { banner ->
+        connection(false)
+        assertShown("No Internet", banner)
+        connection(true)
+        assertShown("Connected", banner)
+        // Lost again before the green state's 1.5 s are up: "No Internet" stays.
+        connection(false)
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertShown("No Internet", banner)
+        connection(true)
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun connectedStaysForItsWholeTime() = withBanner { banner ->
+        connection(false)
+        connection(true)
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
+        assertShown("Connected", banner)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun bannerComesBackForALaterLoss() = withBanner { banner ->
+        repeat(2) {
             connection(false)
-            assertEquals(View.VISIBLE to "No Internet", banner.visibility to (banner.getChildAt(0) as TextView).text)
-            connection(true)
-            assertEquals("Connected", (banner.getChildAt(0) as TextView).text)
-            // Lost again before the green state's 1.5 s are up: "No Internet" stays.
-            connection(false)
-            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-            assertEquals(View.VISIBLE, banner.visibility)
+            assertShown("No Internet", banner)
             connection(true)
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
             assertEquals(View.GONE, banner.visibility)
-        } finally {
-            server.stop()
         }
     }
 
@@ -73,6 +104,9 @@
         val screen = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
         assertEquals("No internet connection, try again", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // Only a connection closes the screen, not any news about the network.
+        connection(false)
+        assertFalse(screen.isFinishing)
         connection(true)
         assertTrue(screen.isFinishing)
     }
